mapPath is meant to map a jar path, as written where the script was made, to a file on this machine. Today it only wraps the string in a File unchanged. Any script written on another machine or under another checkout points at jars that do not exist here. Backslash paths also become nonsense file names on Unix. Relative paths resolve against whatever the working directory happens to be.

Wanted:
- a way to say that paths under an original root now live under a local root, with either separator style accepted;
- a way to give a folder that relative paths resolve against.

With neither configured, behaviour must stay exactly as it is.

The comment on mapPath promises a mapping from a path as written at the origin to a file here. The body only fetches the call sites and asks site 1, the constructor site, to build a File from the string exactly as given. Nothing is actually mapped. The only thing that makes a jar path usable today is running on the same machine, in the same directory layout, from the same working directory as the place the paths were written.

Two separate things go wrong.

The first is absolute paths written under a root that does not exist here. Take a path such as C:\build\libs\a\b.jar. On Unix it becomes a relative File whose single name contains backslashes. Even on Windows it only works if the drive and folder match.

The second is relative paths such as lib/x.jar. They resolve against the process working directory, which the script does not control. We know the program starts the script from a folder passed on the command line or by a test, so a natural anchor probably exists at the call site, but the script itself has no way to receive it.

I want both mappings to live on the script instance, because run hands the closure this script as owner and this-object. That means every nested mapPath call already lands on the same object. Instance state is therefore enough, and no static configuration is needed.

I add three fields: originalRoot, localRoot and baseDir.
- baseDir is set through a new constructor that takes a File. It chains to the no-arg constructor so the call sites are still primed.
- The root pair is set through a public mapRoot method. It can be called after construction, and passing a null original root turns the rebasing off again.

The existing no-arg constructor stays, so `new JarPathsInitScript()` and `run()` keep compiling and behaving as before. With no fields set, mapPath falls through to the untouched site 1 call.

I considered making the mapping a single prefix-string replacement on the raw path. It breaks as soon as the recorded path uses backslashes and the configured root uses forward slashes, or the reverse. It also matches half a folder name: a root of /home/u would capture /home/user. So I compare in one canonical form instead:
- Both the configured root and each incoming path have backslashes turned into forward slashes.
- Trailing slashes are trimmed from the root.
- A path matches only if it equals the root, or starts with the root followed by a slash.

The remainder after that slash gets its slashes turned into File.separatorChar. It is then handed to a two-argument File constructor with localRoot as the parent. A path equal to the root maps to localRoot itself.

For that two-argument construction I add a third call site rather than reusing site 1 with a different arity. Each constructor shape keeps its own site, as the existing layout does. So the names array grows to three entries, with names[2] also being the constructor name, and the size comment now mentions mapPath's second site. The same site 2 serves the baseDir resolution, since that is the same File(File, String) shape. The comment on the final site 1 call is reworded: it no longer claims mapPath always builds from the path as given, only what is left unmapped does.

The order of checks matters.
- Root mapping comes first. A Windows-style absolute path read on Unix is not absolute by File.isAbsolute, and would otherwise be glued onto baseDir.
- Relative resolution applies only when baseDir is set and the path, as given, is not absolute on this platform. The relative path itself is passed through unchanged, keeping the mapping narrow.

mapRoot needs some edge cases handled:
- An original root with a null local root cannot produce anything meaningful, so it throws IllegalArgumentException with the root in the message.
- A root made only of separators, such as "/" or "\", trims to an empty string. That would make every absolute path match, and would map an empty path to localRoot. So I reject it as well rather than invent a special case.
- Matching is case-sensitive, which is right on Unix. On Windows a drive letter written in a different case will not match; I accept that rather than guess at platform rules.

Worked example with the root mapping:
- Configuration: mapRoot("C:\build\libs", new File("/opt/libs")).
- Path: "C:\build\libs\a\b.jar".
- Today it yields new File("C:\build\libs\a\b.jar"), a relative oddity on Unix.
- With the mapping, the path is read as C:/build/libs/a/b.jar and the root as C:/build/libs. The remainder is a/b.jar, turned into local separators.
- The result is /opt/libs/a/b.jar.
- A path like C:\build\libsextra\c.jar does not match, because the character after the root is not a slash. It falls through to the plain constructor as today.

Worked example with a base directory:
- Configuration: a script built with new File("/work").
- Path: "lib/x.jar".
- Today this is the relative file lib/x.jar.
- With the base directory it becomes /work/lib/x.jar, while "/etc/y.jar" stays /etc/y.jar.

Tests should pin down that:
- A default-constructed script returns a File equal to new File(path) for absolute, relative and backslash inputs alike.
- A matching root rebases both separator styles.
- A prefix that only shares characters with the root does not match.
- The root itself maps to localRoot.
- Relative paths resolve against the base directory only when one is given.
- mapRoot rejects a missing local root and a separator-only root.
- Passing null to mapRoot switches the rebasing off again.

@@ -16,6 +16,13 @@
     private static final String originalClassName = "_BuildScript_";
     private static final String contentHash = "7e2eea0541184128392de25335bcb3b2";
 
+    // Where the jar paths in this script were written, kept with forward slashes, and the folder
+    // that stands in for it here.
+    private String originalRoot;
+    private File localRoot;
+    // Folder that relative jar paths resolve against; null keeps them relative to the working directory.
+    private File baseDir;
+
     // Call sites are held softly and rebuilt once the reference is cleared.
     private static CallSite[] $getCallSiteArray() {
         CallSiteArray callSites;
@@ -30,6 +37,29 @@
 
     public JarPathsInitScript() {
         $getCallSiteArray();
+    }
+
+    public JarPathsInitScript(File baseDir) {
+        this();
+        this.baseDir = baseDir;
+    }
+
+    // Rebases every path under originalRoot onto localRoot. A null originalRoot turns the rebasing off.
+    public void mapRoot(String originalRoot, File localRoot) {
+        if (originalRoot == null) {
+            this.originalRoot = null;
+            this.localRoot = null;
+            return;
+        }
+        if (localRoot == null) {
+            throw new IllegalArgumentException("A local root is needed to map " + originalRoot);
+        }
+        String root = trimSeparators(toForwardSlashes(originalRoot));
+        if (root.isEmpty()) {
+            throw new IllegalArgumentException("Cannot map a root made only of separators: " + originalRoot);
+        }
+        this.originalRoot = root;
+        this.localRoot = localRoot;
     }
 
     public Object run() {
@@ -51,8 +81,34 @@
     // Maps a jar path as written where the script was made to a file here.
     public Object mapPath(String path) throws Throwable {
         CallSite[] sites = $getCallSiteArray();
-        // Site 1 is the constructor site, so this builds a File from the path exactly as given.
+        if (originalRoot != null) {
+            String written = toForwardSlashes(path);
+            if (written.equals(originalRoot)) {
+                return localRoot;
+            }
+            if (written.startsWith(originalRoot + "/")) {
+                String rest = written.substring(originalRoot.length() + 1).replace('/', File.separatorChar);
+                // Site 2 is the two-argument constructor site: the rest of the path under the local root.
+                return sites[2].callConstructor(File.class, localRoot, rest);
+            }
+        }
+        if (baseDir != null && !new File(path).isAbsolute()) {
+            return sites[2].callConstructor(File.class, baseDir, path);
+        }
+        // Site 1 is the constructor site, so anything left unmapped is built from the path exactly as given.
         return sites[1].callConstructor(File.class, path);
+    }
+
+    private static String toForwardSlashes(String path) {
+        return path.replace('\\', '/');
+    }
+
+    private static String trimSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     public String getOriginalClassName() {
@@ -79,11 +135,12 @@
     private static void $createCallSiteArray_1(String[] names) {
         names[0] = "initscript";
         names[1] = "<$constructor$>";
+        names[2] = "<$constructor$>";
     }
 
     private static CallSiteArray $createCallSiteArray() {
-        // The size must cover every site index used: 0 for run and 1 for mapPath.
-        String[] names = new String[2];
+        // The size must cover every site index used: 0 for run, 1 and 2 for mapPath.
+        String[] names = new String[3];
         $createCallSiteArray_1(names);
         return new CallSiteArray(JarPathsInitScript.class, names);
     }
